An indirect export record keeps the access key of the NF-e that was exported, but only its presence is enforced. A mistyped or truncated key looks the same as a good one, and anyone who needs the series or number of the referenced invoice has to cut the text up themselves.

It should be possible to ask the record whether its key is well formed, check digit included, and to get the invoice series and number from it, with no value when the key is unusable. Saving, the stored key and the JSON must stay as they are.

The record holds the access key as a plain String, and the only rule on it is NotNull. The setter assigns whatever it receives and the getter hands it back. The comment above the field admits as much: length and characters are not checked. So a key with a missing digit, or with two digits swapped, travels through the entity without any way for a caller to notice from the entity itself.

That matters because the key is not opaque text. An NF-e access key is 44 digits with a fixed layout: two for the state, four for year and month, fourteen for the issuer, two for the model, three for the series, nine for the invoice number, one for the emission type, eight for a numeric code, and a final check digit. Everything needed to tell a damaged key from a sound one, and to name the invoice behind it, is already in the field. What is missing is code that reads it.

The obvious alternative is a Pattern constraint next to NotNull, or a check in setChaveNFE that throws. I reject both. Either would refuse values that can be set and saved today, and rows already in the table may hold imperfect keys that would then fail on their next update. There is a service for this entity, DFItemGrupoDeExportacaoIndiretaServico, and I would not want its saves to start failing because of a feature meant to answer questions. So I add questions the caller may ask, and leave it to the caller to decide what a bad key means.

Cleaning up the key in the setter is also tempting, for instance by stripping spaces. The header says the fields are stored as given, and I keep that true. A key written in groups separated by spaces is therefore answered as not valid, not silently repaired. The same goes for a key with a prefix in front of the digits.

The names need some care, because this class is read by both Jackson and Hibernate. A method called getSerieNFE would, under Jackson's default rules, become a new JSON property, and a client sending that JSON back could then trip over a property that has no setter. It could also be taken for a persistent property if the inherited mapping used property access, although the annotations here sit on fields. Calling the methods possuiChaveNFEValida, extrairSerieNFE and extrairNumeroNFE avoids both problems without extra annotations, and a short comment says why they are named that way.

The check itself goes in order: a null key is false, then the whole text must match 44 characters from 0 to 9, and only then is the check digit computed. Spelling the class as [0-9] makes the intent plain, and matching first means the later charAt and substring calls can never run past the end of a short key. The digit is the usual modulo 11: weights run from 2 to 9 and start again, from right to left over the first 43 digits, and a remainder of 0 or 1 gives 0, anything else gives 11 minus the remainder.

Take a key made of 35, 2001, fourteen zeros, 55, 001, 000000123, 1, eight zeros and a final 2. At present getChaveNFE returns that text and nothing more can be learned from the class. With the new methods the weighted sum is 141, which leaves 9 when divided by 11, so the expected digit is 2 and the key is valid; the series comes back as 1 and the number as 123. If the number is mistyped as 000000213, the sum becomes 142, the remainder is 10 and the expected digit is 1. The final 2 no longer fits, so the key is reported as not valid and both extracted values are null. The setter accepts both texts exactly as it does now.

Returning null for an unusable key seems better than throwing, since the field may simply not be filled in yet while a form is being edited. It is also better than returning a number cut from a damaged key, which would look trustworthy. Integer is wide enough, because the invoice number has at most nine digits. Leading zeros disappear in the conversion, which is how a series and a number are normally written.

There are limits I accept. The check says the key is well formed, not that the invoice exists or was authorised. It does not judge the state code, the month or the model either, so a key with a different model but a correct check digit passes. I keep the layout positions as named constants so that the two extractions and the check digit agree on where things are, and I adjust the field comment so it no longer suggests that the class has nothing to say about the key.

A test should pin down the valid key above with series 1 and number 123, the swapped digits, a null key, a key of 43 digits, one of 45, and one with a letter or a space in it. It should include a key whose remainder is 0 or 1, since that branch is easy to get wrong. Two more checks are worth having: the JSON of an instance carries no new properties, and setting a malformed key still returns the same text from the getter.

@@ -2,7 +2,8 @@
  * Maps one row of fiscal.dfitemgrupodeexportacaoindireta, the optional one-to-one child of
  * DfItemGrupoDeExportacao, saved and removed through that parent's cascade. All fields are
  * required and stored as given, and Envers writes each revision to
- * fiscal_dfitemgrupodeexportacaoindireta.
+ * fiscal_dfitemgrupodeexportacaoindireta. The NF-e access key can also be checked, and the
+ * invoice series and number read from it, without changing what is stored.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,12 +38,22 @@
 
     private static final long serialVersionUID = 6533373694221971330L;
 
+    // Layout of the NF-e access key: 44 digits, with the series followed directly by the invoice
+    // number and a check digit in the last position. Positions count from zero and the end is
+    // exclusive.
+    private static final Pattern FORMATO_CHAVE_NFE = Pattern.compile("[0-9]{44}");
+    private static final int INICIO_SERIE_NFE = 22;
+    private static final int INICIO_NUMERO_NFE = 25;
+    private static final int FIM_NUMERO_NFE = 34;
+    private static final int POSICAO_DIGITO_CHAVE_NFE = 43;
+
     // Integer limits this value to the range up to 2147483647.
     @NotNull
     @Column(name = "numeroregistroexportacao")
     private Integer numeroRegistroExportacao;
 
-    // Only presence is enforced; the key's length and characters are not checked here.
+    // Only presence is enforced, so a malformed key is still accepted and saved;
+    // possuiChaveNFEValida tells whether the key is well formed.
     @NotNull
     @Column(name = "chavenfe")
     private String chaveNFE;
@@ -76,6 +88,24 @@
         this.chaveNFE = chaveNFE;
     }
 
+    // The next three methods are deliberately not named as getters, so that they are not taken
+    // for JSON or persistent properties.
+    public boolean possuiChaveNFEValida() {
+        return chaveNFE != null
+            && FORMATO_CHAVE_NFE.matcher(chaveNFE).matches()
+            && calcularDigitoChaveNFE() == digitoChaveNFE(POSICAO_DIGITO_CHAVE_NFE);
+    }
+
+    // Null when the key is missing or not valid.
+    public Integer extrairSerieNFE() {
+        return extrairParteChaveNFE(INICIO_SERIE_NFE, INICIO_NUMERO_NFE);
+    }
+
+    // Null when the key is missing or not valid.
+    public Integer extrairNumeroNFE() {
+        return extrairParteChaveNFE(INICIO_NUMERO_NFE, FIM_NUMERO_NFE);
+    }
+
     public BigInteger getQuantidadeExportado() {
         return quantidadeExportado;
     }
@@ -92,4 +122,24 @@
         this.dfItemGrupoDeExportacao = dfItemGrupoDeExportacao;
     }
 
+    private Integer extrairParteChaveNFE(int inicio, int fim) {
+        return possuiChaveNFEValida() ? Integer.valueOf(chaveNFE.substring(inicio, fim)) : null;
+    }
+
+    // Modulo 11 over the digits before the check digit, with weights 2 to 9 from right to left.
+    private int calcularDigitoChaveNFE() {
+        int soma = 0;
+        int peso = 2;
+        for (int posicao = POSICAO_DIGITO_CHAVE_NFE - 1; posicao >= 0; posicao--) {
+            soma += digitoChaveNFE(posicao) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private int digitoChaveNFE(int posicao) {
+        return Character.digit(chaveNFE.charAt(posicao), 10);
+    }
+
 }
